The portfolio summary card treats a current value of exactly 0.0 as "not loaded yet". An investor whose portfolio has loaded and is really worth 0.0 therefore keeps seeing placeholder bars and the loading image, as if the data never arrived. The reverse case is missing too: a reload cannot show the loading look while the model still holds earlier figures. Let the code that shows the card state whether the portfolio is still loading, and have the value, returns and image follow that. Where nothing is stated, the card should behave exactly as it does today.

The summary box has two looks, a loaded one with amounts and a loading one with placeholders. The choice between them is made three times, for the current value, for the returns and for the image, and each time the condition is model.currentValue != 0.0. The three conditions agree because they read the same field, but nothing in the card has a separate notion of loading.

The cause of the problem is that 0.0 carries two meanings. It stands for "no value has arrived", and it is also a legitimate amount, for example after everything has been redeemed. The card cannot tell these apart from currentValue alone, so it always picks the first reading. The second reading is not a passing glitch: as long as the portfolio is worth 0.0, the user sees a card that appears to be waiting for data.

The same coupling blocks the opposite situation. If a reload is under way and the model still carries a figure from the previous load, the condition is true and the old amount is shown as if it were current. A screen that wants the placeholders at that moment would have to hand over a model with currentValue forced to 0.0, which means falsifying data to obtain a visual state.

I want loading to be an explicit input of MainPortfolioCard, so I add a Boolean parameter named isLoading with the default model.currentValue == 0.0. Kotlin allows a default value to refer to an earlier parameter, and model is the first one. The default is evaluated again whenever the composable runs without an explicit argument, so a model that moves from 0.0 to a real value still switches the card by itself. The parameter goes last and has a default, so a call that does not mention it remains valid, whether it uses positional or named arguments.

One alternative is to derive the state from listUiState, which is already a parameter and whose type suggests that it knows about loading. I decide against it because that state describes the list of portfolios, while the box shows the combined model. The two probably arrive together in many cases, but I would be building that assumption into the card, and it would change what existing calls get. Another alternative is to infer a real zero from several fields, such as currentValue and returns both being 0.0. That does not help, because a model that has not been filled yet probably looks just the same.

Take a model whose currentValue is 0.0 after a completed load. Under the present condition, 0.0 != 0.0 is false, so the value area draws its bars, the first of them 54dp wide, the returns amount is replaced as well, and the image column falls back to the loading drawable. With isLoading passed as false, !isLoading is true in all three places. The value goes through toIndianNumberingSystem and is drawn as an amount, the returns are split and drawn too, and the image is chosen by model.id. If the caller passes nothing, isLoading becomes true for this model and the placeholders appear as before.

Now take a model with currentValue 125000.0 during a reload. At present 125000.0 != 0.0 is true, so the amount is drawn, and the caller has no means to prevent that. With isLoading passed as true, the value, the returns and the image all take their loading form, although the figure is still in the model. Without the argument, 125000.0 == 0.0 is false, so isLoading is false and the amount is drawn as today.

The default is the exact negation of the present condition, so no value changes sides when the argument is omitted. A non-zero returns together with a currentValue of 0.0 still gives a placeholder by default, which is what the comment above that branch says now. With an explicit false, the conversion of a currentValue of 0.0 becomes reachable for the first time on this card. I expect toIndianNumberingSystem to return a plain zero with an empty suffix, in which case currentValuePrefix is 0, but that still has to be checked, as does how returnsPercentage is filled for an empty portfolio.

Several comments describe the zero check as the rule and would become wrong. The header has to say that isLoading decides and that 0.0 is only the fallback, and the notes beside the three conditions need the same correction. The KDoc should explain what true and false mean, and also that the parameter only affects the contents of the summary box. Tapping keeps opening the dialog in either state, because I see no reason to tie that to this option.

A Compose test should cover four combinations: currentValue 0.0 and a non-zero currentValue without the argument, 0.0 with isLoading false, and a non-zero value with isLoading true. The first two pin down the default. For the other two, the important assertion is that the value, the returns and the image switch together, since a condition left on currentValue would produce a half-loaded card.

@@ -2,10 +2,11 @@
  * Renders the main portfolio summary: a tappable gradient box with current value and returns, an
  * optional error card below it, and the portfolio list under both. Tapping the box calls the
  * handler and sets a remembered flag. That flag opens a full-screen dialog, is cleared when the
- * dialog is dismissed, and is reported to the activity for its status bar colour. A current value
- * of exactly 0.0 counts as not loaded yet, so the amounts are swapped for placeholder bars and a
- * loading image. Amounts are split by toIndianNumberingSystem into a number and a suffix string,
- * and masking follows the view model's maskData.
+ * dialog is dismissed, and is reported to the activity for its status bar colour. While isLoading
+ * is true, the amounts are swapped for placeholder bars and a loading image. The caller can state
+ * this explicitly; otherwise a current value of exactly 0.0 counts as not loaded yet. Amounts are
+ * split by toIndianNumberingSystem into a number and a suffix string, and masking follows the view
+ * model's maskData.
  */
 package com.weltavio.compose.home.ui.cards
 
@@ -68,6 +69,12 @@
  * SH_PortfolioList and FullScreenDialog. actionCardLiveData is only forwarded to the dialog. The
  * default portfolioViewModel comes from viewModel(), so it is shared with other callers in the
  * same ViewModelStoreOwner scope.
+ *
+ * isLoading picks between the amounts and their placeholders. By default it is derived from the
+ * model, where a current value of exactly 0.0 means that nothing has arrived yet. Pass false to
+ * show the amounts of a loaded portfolio that is really worth 0.0, and true to show the
+ * placeholders while the model still carries values from an earlier load. It only affects the
+ * contents of the summary box: tapping the box opens the dialog in either state.
  */
 @Composable
 private fun MainPortfolioCard(
@@ -77,6 +84,7 @@
     activity: BaseActivity? = null,
     portfolioViewModel: PortfolioViewModel = viewModel(),
     actionCardLiveData: LiveData<UiState<ActionCardModel>>,
+    isLoading: Boolean = model.currentValue == 0.0,
 ) {
     // remember keeps the flag across recompositions but not across configuration changes. Writing
     // it recomposes this function, which shows or hides the dialog below.
@@ -192,10 +200,11 @@
                             style = mulishNormal(SNOW_WHITE),
                             modifier = Modifier.padding(top = appDimension(R.dimen.margin_5dp))
                         )
-                        // This exact-zero check decides between real amounts and placeholders. The
-                        // same check gates the returns section and the image, so all three switch
-                        // together.
-                        if (model.currentValue != 0.0) {
+                        // isLoading decides between real amounts and placeholders. The same flag
+                        // gates the returns section and the image, so all three switch together.
+                        // A current value of 0.0 reaches the first branch only when the caller
+                        // passes isLoading = false.
+                        if (!isLoading) {
                             // The suffix string is passed through as is, and whether it is empty
                             // picks 0 or 2 for currentValuePrefix. showDiffValuePrefix is false
                             // here, while the returns line below sets it to true.
@@ -213,7 +222,8 @@
                                 currentValuePrefixString = currentValuePrefix
                             )
                         } else {
-                            // Loading placeholders until the current value is known
+                            // Loading placeholders, drawn for as long as isLoading is true, even if
+                            // the model already holds a value
                             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_8dp)))
                             // First placeholder bar: 54dp wide, 9dp tall, white at 60% opacity,
                             // with 8dp of space above it.
@@ -243,9 +253,10 @@
                             style = mulishNormal(SNOW_WHITE),
                             modifier = Modifier.padding(top = appDimension(R.dimen.margin_20dp))
                         )
-                        // This branch is keyed on currentValue, not on returns. So a non-zero
-                        // returns value still shows a placeholder while currentValue is 0.0.
-                        if (model.currentValue != 0.0) {
+                        // This branch is keyed on isLoading, not on returns. So a non-zero returns
+                        // value still shows a placeholder while the card is loading, and returns of
+                        // 0.0 are drawn as an amount once it is loaded.
+                        if (!isLoading) {
                             val returnValue = model.returns
                             // Returns are split the same way as the current value. Only the
                             // amount's prefix flag depends on the suffix; the percentage prefix is
@@ -293,10 +304,10 @@
                         horizontalAlignment = Alignment.End,
                         verticalArrangement = Arrangement.Center
                     ) {
-                        // Once loaded, the image is chosen by model.id. Otherwise a shared loading
-                        // drawable is used. A null contentDescription leaves the image out of
-                        // accessibility services.
-                        if (model.currentValue != 0.0) {
+                        // Once isLoading is false, the image is chosen by model.id, also for a
+                        // portfolio worth 0.0. Otherwise a shared loading drawable is used. A null
+                        // contentDescription leaves the image out of accessibility services.
+                        if (!isLoading) {
                             Image(
                                 painter = getPrimaryDrawable(model.id),
                                 contentDescription = null
